When the system destroys and recreates the pregnancy diary screen, for example on a configuration change or after the process is killed in the background, the first day of the last period that the user picked is lost. The screen silently falls back to its starting date, or to the diary's old date when editing, and a save then sends that wrong date. A picked date should survive recreation, both on screen and in the next save. If the user has not picked anything, the screen should start exactly as it does today.

The screen has a single input, and it lives only in the property last_period_date. That property is initialised to Date().minusMonths(2) whenever an instance of the activity is constructed. The date picker's callback overwrites it and passes the new value to mvpView.setDate. At present the picked value goes nowhere else, so it lasts only as long as the instance does.

When Android recreates the activity, onCreate runs on a new instance. It shows the default date and then calls checkExtraBaby, which, according to the comment there, replaces the default with the diary's own date when editing. Nothing after that call reads savedInstanceState, so the user's choice is discarded without any sign. Since the save sends last_period_date, this is more than a display problem: a user who does not look at the date again stores the wrong one.

Suppose a diary dated 10 March is being edited, the user picks 17 March, and the activity is then recreated. Under the present lines last_period_date goes back to 10 March, and saving sends 10 March. With the new lines the bundle carries 17 March, restorePickedDate puts it back after checkExtraBaby has run, and saving sends 17 March. When adding a diary on 20 May, the default is 20 March. If the user picks 2 April and the activity is recreated that day, the present code returns to 20 March, while the new code keeps 2 April.

The simplest approach would be to write last_period_date to the bundle every time. I decide against it because the default is relative to now. If the screen is opened on 20 May, left untouched and recreated on 23 May, today's code starts from 23 March, whereas an unconditional save would bring back 20 March. An untouched edit should likewise keep taking its date from the diary. So I record in date_picked whether the user has made a choice, and I write the date only in that case. Comparing the date with the default would not work instead, because the user may deliberately pick the very date that is already shown.

The order in onCreate matters. The restore has to come after checkExtraBaby, otherwise the diary's date would overwrite the restored one. That leaves three sources in rising priority: the default, the diary, the user's pick. Edit mode needs no saved state of its own, because it follows from the diary passed in the intent, and Android hands the same intent to the recreated activity. restorePickedDate also calls mvpView.setDate, the same call the picker's callback makes, so the view and the property agree after a restore too.

restorePickedDate sets date_picked to true again. Without that, a pick would survive the first recreation but not the second, because the new instance would start with the flag at false and write nothing. The date is stored as its time in milliseconds with putLong, so the round trip through Date(Long) is exact. I test for the key with containsKey instead of relying on getLong's default of 0, since 0 is itself a valid instant and would show up as a date in 1970.

Callers are unaffected. NavigationManager calls startScreenOver with an activity, a request code and a diary, and that signature stays as it is, as does the extra key for the diary. On a fresh start savedInstanceState is null, so restorePickedDate returns at once and onCreate behaves as before. One thing still to check is whether BaseActivity overrides onSaveInstanceState; the new override calls super first, so any state kept there should still be written.

A test should recreate the activity after a pick, once when adding and once when editing, and check both the date shown and the date sent on save. It should also recreate twice in a row, which pins down the flag being set again. A last case should recreate without any pick and expect the usual starting date, or the diary's date when editing. An open picker dialog is outside this change; only a date already confirmed through the callback is kept.

@@ -3,7 +3,8 @@
  * day of the last period as its only input. onCreate injects dependencies, builds the view,
  * registers itself as presenter and shows the default date. checkExtraBaby then switches to edit
  * mode when a diary was passed, and that diary's date replaces the default. The date picker
- * updates last_period_date and the view together. A save sends that date through base_networker
+ * updates last_period_date and the view together, and a picked date is kept when the system
+ * recreates the activity. A save sends that date through base_networker
  * and finishes with a successful result that carries the returned diary under the same extra key,
  * while back finishes with a cancelled result.
  */
@@ -52,9 +53,16 @@
      */
     var last_period_date: Date = Date().minusMonths(2)
 
+    /**
+     * True once last_period_date holds the user's own choice, made in this instance or restored
+     * from an earlier one. Only then is the date saved for a recreation of the activity.
+     */
+    var date_picked = false
+
     companion object {
         val TAG = "ActAddEditPregnancy"
         private val EXTRA_PREGNANCY_DIARY = "Extra_Baby_Diary"
+        private val STATE_PICKED_DATE = "State_Picked_Date"
 
         // A null requestCode starts the screen without waiting for a result; otherwise the caller
         // gets the saved diary back through its activity result. A null diary opens the screen for
@@ -90,6 +98,27 @@
         // date when editing.
         mvpView.setDate(last_period_date)
         checkExtraBaby()
+        // This must run after checkExtraBaby, so that the user's pick wins over the diary's date.
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched date is not saved: the default is relative to now, and the diary's date
+        // comes from the intent again.
+        if (date_picked) {
+            outState.putLong(STATE_PICKED_DATE, last_period_date.time)
+        }
+    }
+
+    fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+        last_period_date = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        // Set again, so that the pick also survives the next recreation.
+        date_picked = true
+        mvpView.setDate(last_period_date)
     }
 
     override fun clickedBack() {
@@ -127,6 +156,7 @@
                     // The pick is stored first, so a later save and the next opening of the picker
                     // both use it.
                     last_period_date = it
+                    date_picked = true
                     mvpView.setDate(last_period_date)
                 }
     }
